The new-trip screen always makes people walk through the whole button menu again, even when they open the same kind of list every time, for example the bus stop search or the light rail routes. Its options menu offers only a settings item that does nothing. The options menu should offer a way to reopen the list screen last chosen from this menu, with the same route type, and that choice should survive leaving and restarting the app. When nothing has been chosen yet, the user should get a short notice rather than nothing happening.

Today every button on this screen gets its listener from btnOnClickListene. The listener compares the captured button by reference against the fields, builds an Intent for SearchBusStopNameListActivity, RouteNameListActivity or AllStopNameListActivity, puts a "route_type" string extra on it, and calls startActivity directly. Nothing about that choice is kept. The options menu is inflated from R.menu.new_trip, and onOptionsItemSelected treats R.id.action_settings as handled without doing anything. So the only menu the screen has carries no function, and a user who always goes to the same list has to come back through this screen and press the same button every time.

What I want is one extra options menu item that reopens the last list screen started from this menu, with the same route type. For that the screen has to remember two things each time a button starts a list: which activity it opened and which route type it passed. It also has to remember them across process death, because a shortcut that only lasts for the current session adds little. SharedPreferences is the natural store for this. It is part of the platform, and it is already reachable from the Activity through getSharedPreferences with MODE_PRIVATE, so no new library comes in.

To capture the choice I route every start inside the onClick through one helper, startTripList, instead of calling startActivity. The helper reads the component class name from the Intent and the "route_type" extra, writes both to a private preferences file, and then starts the activity exactly as before. Every Intent in that chain is built with new Intent(getApplicationContext(), SomeActivity.class), so getComponent() is always set and the class name is always available. The branches themselves, their order, the target classes and the extra values stay as they are. Only the final call in each branch changes, so a button press opens the same screen with the same extra as today.

I considered recording which button was pressed rather than where it led, but that is fragile. The fields are view references that only exist while the activity lives, and byLightRailButton and buttonByLightRail are looked up with the same id, so a button-based key would need an extra naming scheme that says nothing more than target plus route type. Storing the target and route type is the smallest description that reproduces the launch. It also makes the duplicate light rail case harmless: whichever of the two branches matches, the stored pair is RouteNameListActivity with "0".

For reading back I add buildLastTripIntent. It reads both values and returns null if either is missing. It then maps the stored class name against the three list activities this screen already opens and returns null for anything else. I deliberately do not resolve the name with reflection. A stored string should never be able to send the menu to an arbitrary class, and if one of these activities is renamed later, an old stored name simply stops matching and the menu falls back to the notice instead of crashing. When a name matches, the method builds a new Intent to that class with the stored "route_type", so the result looks just like what the original button would have built.

The menu item is added in onCreateOptionsMenu with menu.add after the existing inflate call, so the settings item from the XML stays where it is. The id is Menu.FIRST + 100. Generated resource ids sit in a much higher range, so it cannot clash with R.id.action_settings. The title is a plain string literal, because adding a string resource would mean touching files other than this screen. Moving it into resources later is easy.

I also weighed hiding the item until something has been stored, using onPrepareOptionsMenu. With an action bar that only refreshes reliably after invalidateOptionsMenu, which would have to be called on every return to this screen, and that depends on the API level the app targets. Keeping the item always present and reacting at selection time avoids that. In onOptionsItemSelected, selecting the new item starts the rebuilt Intent if there is one. Otherwise it shows a short Toast saying there is nothing to open yet. Either way it returns true, because the item belongs to this screen and the default handling has nothing to add. The settings branch and the fall-through to super.onOptionsItemSelected stay exactly as they were, so the comment above the method needs rewording to describe the new item as well.

On storage details, I use apply() rather than commit() in startTripList, because the write happens on the UI thread right before a screen transition and there is no reason to block on disk. If the process dies in the narrow window before the write lands, the worst case is that the menu offers the previous choice, which is acceptable for a convenience shortcut. The preference keys and file name are new and only read by this screen, so they touch no existing stored format.

As an example, take a fresh install. The preferences are empty, so buildLastTripIntent returns null, and choosing the new item shows the notice and nothing else opens. Today there is no such item at all, and the only menu entry does nothing. Next the user presses the bus stop button. Before the change that starts SearchBusStopNameListActivity with route_type "3" and records nothing. After the change it starts the same screen with the same extra, and it also stores the fully qualified name of SearchBusStopNameListActivity together with "3". If the user later comes back, even after the app has been killed, and picks the menu item, the method matches the stored name to SearchBusStopNameListActivity and returns an Intent with route_type "3", which opens the same bus stop search directly.

A second example is the ferry wharf button. It stores AllStopNameListActivity with "4", and reopening from the menu builds an Intent with only route_type "4". As the existing comment in that branch explains, AllStopNameListActivity then picks its own start stop and loads the stops for that route type, which matches what the button does. No route or start stop is stored, because none is sent today.

Some paths are deliberately not recorded. The back image's listener starts MainActivity through v.getContext().startActivity and does not go through startTripList, so going home never overwrites the last choice with MainActivity. A button that matches none of the branches still does nothing and records nothing, because the helper is only reached inside a matching branch. Starting a list from the menu item uses plain startActivity, so it does not rewrite the stored pair. It would rewrite the same values anyway.

Callers elsewhere in the program start this activity with a plain Intent to NewTripActivity.class, and nothing they rely on changes. The existing fields, btnOnClickListene and getOnClickListener keep their names and signatures. The new members are only additions, including the protected constants, startTripList and buildLastTripIntent. The new imports are SharedPreferences and Toast, both from the platform.

A test should pin down a few things. Pressing each button must still start the same class with the same "route_type" extra, and afterwards the preferences must hold that class name and value. With empty preferences, or with an unknown class name stored, buildLastTripIntent must return null. After storing SearchBusStopNameListActivity with "3", it must return an Intent to that component with the extra "3". Selecting the new menu item must return true in both the empty and the stored case. Selecting R.id.action_settings must also still return true without starting anything.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bo.transit.MainActivity;
 import com.bo.transit.R;
@@ -35,6 +37,15 @@
     protected ButtonRectangle buttonByLightRail;
     protected ButtonRectangle buttonByLightRailStop;
     protected ImageView backButtonView;
+
+    /**
+     * The list screen last opened from this menu and the route type it was given are kept in
+     * these preferences, so the options menu can reopen the same list later.
+     */
+    protected static final String PREFS_NAME = "new_trip";
+    protected static final String PREF_LAST_TARGET = "last_target";
+    protected static final String PREF_LAST_ROUTE_TYPE = "last_route_type";
+    protected static final int MENU_OPEN_LAST = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +88,28 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.new_trip, menu);
+        menu.add(Menu.NONE, MENU_OPEN_LAST, Menu.NONE, "Open last choice");
         return true;
     }
 
     /**
-     * The settings item is reported as handled with no action; every other item goes to the
-     * default handling.
+     * The settings item is reported as handled with no action. The open-last item reopens the
+     * list screen last opened from this menu with the same route type, or shows a short notice
+     * when nothing has been chosen yet. Every other item goes to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_OPEN_LAST) {
+            Intent intent = buildLastTripIntent();
+            if (intent != null) {
+                startActivity(intent);
+            } else {
+                Toast.makeText(this, "No earlier choice to open yet", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
@@ -101,7 +124,8 @@
      * none does nothing. Rail buttons pass route type 2, bus 3, ferry 4 and light rail 0. The
      * railway station and bus stop buttons open SearchBusStopNameListActivity, the ferry wharf and
      * light rail stop buttons open AllStopNameListActivity, and the route buttons open
-     * RouteNameListActivity.
+     * RouteNameListActivity. Each start goes through startTripList, so the chosen screen and
+     * route type are remembered for the open-last menu item.
      */
     protected View.OnClickListener btnOnClickListene(Object btn){
         return new View.OnClickListener(){
@@ -110,55 +134,92 @@
                 if(btn==byRailwayStationButton){
                     Intent intent = new Intent(getApplicationContext(),SearchBusStopNameListActivity.class);
                     intent.putExtra("route_type","2");
-                    startActivity(intent);
+                    startTripList(intent);
                 }
                 else  if(btn==byRailRouteButton){
                     Intent intent = new Intent(getApplicationContext(),RouteNameListActivity.class);
                     intent.putExtra("route_type","2");
-                    startActivity(intent);
+                    startTripList(intent);
                 }
                 else  if(btn==byBusRouteButton){
                     Intent intent = new Intent(getApplicationContext(),RouteNameListActivity.class);
                     intent.putExtra("route_type","3");
-                    startActivity(intent);
+                    startTripList(intent);
 
                 }
                 else  if(btn==byFerryRouteButton){
 
                     Intent intent = new Intent(getApplicationContext(),RouteNameListActivity.class);
                     intent.putExtra("route_type","4");
-                    startActivity(intent);
+                    startTripList(intent);
                 }
                 else  if(btn==byLightRailButton){
 
                     Intent intent = new Intent(getApplicationContext(),RouteNameListActivity.class);
                     intent.putExtra("route_type","0");
-                    startActivity(intent);
+                    startTripList(intent);
                 }
                 else if(btn==buttonByBusStop){
                     Intent intent = new Intent(getApplicationContext(),SearchBusStopNameListActivity.class);
                     intent.putExtra("route_type","3");
-                    startActivity(intent);
+                    startTripList(intent);
                 }
                 else if(btn==buttonByFerryWhalf){
                     // No route or start stop is sent, so AllStopNameListActivity picks a start
                     // stop and loads the stops of this route type.
                     Intent intent = new Intent(getApplicationContext(),AllStopNameListActivity.class);
                     intent.putExtra("route_type","4");
-                    startActivity(intent);
+                    startTripList(intent);
                 }
                 else if(btn==buttonByLightRailStop){
                     Intent intent = new Intent(getApplicationContext(),AllStopNameListActivity.class);
                     intent.putExtra("route_type","0");
-                    startActivity(intent);
+                    startTripList(intent);
                 }
                 else if(btn==buttonByLightRail){
                     Intent intent = new Intent(getApplicationContext(),RouteNameListActivity.class);
                     intent.putExtra("route_type","0");
-                    startActivity(intent);
+                    startTripList(intent);
                 }
             }
         };
+    }
+
+    /**
+     * Remembers the target screen and route type of the intent, then starts it.
+     */
+    protected void startTripList(Intent intent) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_TARGET, intent.getComponent().getClassName());
+        editor.putString(PREF_LAST_ROUTE_TYPE, intent.getStringExtra("route_type"));
+        editor.apply();
+        startActivity(intent);
+    }
+
+    /**
+     * Rebuilds the intent last started from this menu, or returns null when nothing is stored
+     * or the stored screen is not one of the list screens this menu opens.
+     */
+    protected Intent buildLastTripIntent() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String target = prefs.getString(PREF_LAST_TARGET, null);
+        String routeType = prefs.getString(PREF_LAST_ROUTE_TYPE, null);
+        if (target == null || routeType == null) {
+            return null;
+        }
+        Class<?> targetClass;
+        if (target.equals(SearchBusStopNameListActivity.class.getName())) {
+            targetClass = SearchBusStopNameListActivity.class;
+        } else if (target.equals(RouteNameListActivity.class.getName())) {
+            targetClass = RouteNameListActivity.class;
+        } else if (target.equals(AllStopNameListActivity.class.getName())) {
+            targetClass = AllStopNameListActivity.class;
+        } else {
+            return null;
+        }
+        Intent intent = new Intent(getApplicationContext(), targetClass);
+        intent.putExtra("route_type", routeType);
+        return intent;
     }
 
     /**
